Several methods take a clock reading and then print one of three messages saying whether the clock is now earlier than, equal to, or later than that reading. Each condition consults the clock again, so one comparison can mix two different moments. When the millisecond ticks over between the tests, the "later" text prints although the clock still matched when it was first checked. In every method that compares against a reading it has just taken itself, the message should follow from a single later reading. The message texts, their order in the output and everything else these methods do should stay the same.

The affected methods share one shape. They store System.currentTimeMillis() in currentTimeMillis, then run a three-way chain: if a fresh call is less than the stored value, print the first text; else if another fresh call equals it, print the second; otherwise print the third. The chain looks like one question with three answers, but the two conditions are evaluated against two separate readings.

The cause is that the call sits inside each condition. The first test settles only that its own reading is not below the reference. The second test then throws that reading away and asks the clock again. The final else therefore does not mean that the clock is later than the reference. It means that one reading was not less and another was not equal, which is a weaker statement than the text it prints is meant to stand for.

The comment in compareTimeAndPick already spells this out. It describes a first reading T, a check that reads T, and a middle test that reads T+1, after which the else branch runs even though the clock equalled T at the first check. That is an accurate account of a defect, and I would rather remove the defect than keep documenting it.

With numbers, take compareCurrentTime and a stored value of 1000. If the first condition reads 1000 and the second reads 1001, the present code prints "wag buck", the text for a later clock. With one reading of 1000 serving both tests, it prints "particular", the text for an equal clock. If that single reading is 1001 instead, "wag buck" is printed, and this time it is correct.

A clock that is set back gives a worse case. With a stored value of 5000, suppose the first condition reads 5000, the clock is then adjusted, and the second condition reads 4990. The present code falls through to "wag buck" although no reading was later than 5000. With one reading of 5000 the result is "particular", and with one reading of 4990 it is "vigour shortage piston construction bead orchestra fracture". Either answer matches a moment that really occurred.

The tick case matters most in these methods because the reference is stored in the statement directly before the chain. The first test will usually still see the same millisecond, so a tick between the two conditions is just what can tip the answer. It is a narrow window, but it lies exactly where the second message is supposed to appear.

The smallest remedy would be a local value in each method, tested twice. It works, but it leaves eight copies of a chain whose correctness depends on nobody putting the call back into a condition. I prefer one private method, messageForClock, which takes the reference and the three texts, reads the clock once, and returns the text that applies. The single reading then holds by construction for all of its callers.

I let it return the text instead of printing it. Some of these methods call println directly and others go through a local out, and returning a String lets each keep its own print call. It also keeps the method to one job, which is deciding between three answers. It is private, so the class offers nothing new to other code.

I considered handing both readings to the method, which would make it a pure function. That puts two Long arguments side by side, and swapping them would silently exchange the first and third answers while still compiling. Taking only the reference avoids that trap, and it also prevents a caller from passing a second reading that was captured too early.

The order of events has to be preserved. The reference must be read before the comparison reading, and it is: currentTimeMillis is stored first and passed in as a value, and the new reading happens inside the call. The three texts are string literals, so having all of them ready before the choice is made has no side effects. Exactly one line is still printed, at the same point in each method.

The boundaries stay as they are: strictly less gives the first text, equal gives the second, anything else the third. Whenever the two old readings would have been identical, the answer is the same as today. It can differ only when the clock moved between the two conditions, and that is the behaviour being corrected. The surrounding work is untouched: the calculation after the message in logTimeAndDate, the calendar in compareTimeAndLogDate, and the debug entries in compareTimeAndPick, logDateAndTime and compareCurrentTime.

The explanatory comment in compareTimeAndPick would become false, since it says each condition takes its own reading and closes with the T and T+1 example. I rewrite it to say what each message now means. The short Chinese notes that label the earlier, equal and later cases there and in logTimeComparison move into messageForClock, because that is where those cases now live.

I keep the scope to methods that compare with a reading they have just taken themselves. Code that compares the clock with a timestamp handed back by a helper call probably deserves the same look. There the reference comes from somewhere else, and what that value represents still has to be checked, so I treat it as separate work and do not claim it here.

A test cannot force a tick through the real clock, so I would not write one that expects a particular message from these methods. What it can pin down is that each method prints exactly one of its three texts, and that compareCurrentTime still returns "mute". The choice itself can be checked without timing luck by using extreme references: Long.MAX_VALUE must give the first text and Long.MIN_VALUE the third. The equal case needs a controllable clock, which is more machinery than I want to add for this fix, so the single reading in messageForClock is best confirmed by review.

@@ -53,21 +53,16 @@
     fun compareTimeAndPick(): Date {
         // 比较时间
         val currentTimeMillis = System.currentTimeMillis()
-        // Both readings come from the wall clock, moments apart, and each condition takes its own
-        // fresh reading. The first branch runs only if the clock was set back between readings.
-        // The second runs when the reading matches, and the third otherwise. Example: first
-        // reading T, the check reads T (not less), then the middle test reads T+1, so the else
-        // branch runs even though the clock equalled T at the first check.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // 时间早于目标时间
-            println("incur evaluation hamper")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // 时间恰好相等
-            println("equilibrium overload reveal deformation philosopher convert caution addict streamline prejudice discipline")
-        } else {
-            // 时间晚于目标时间
-            println("mortgage formal paradox dishonest damn peel fore bump datum cigar")
-        }
+        // Both readings come from the wall clock, moments apart. messageForClock takes the second
+        // one and tests only that value. The first message means the clock was set back between
+        // the readings, the second that both fall in the same millisecond, and the third that the
+        // clock has moved on.
+        println(messageForClock(
+            currentTimeMillis,
+            "incur evaluation hamper",
+            "equilibrium overload reveal deformation philosopher convert caution addict streamline prejudice discipline",
+            "mortgage formal paradox dishonest damn peel fore bump datum cigar"
+        ))
         Log.d("studio", "gender defy oyster neighbouring theatre approach dramatically coincide destructive formulation")
         val usefulCalender = Calendar.getInstance()
         // Arguments are evaluated inside out. OooOO0O_2.OooOO0 gets the calendar first, then
@@ -137,16 +132,12 @@
     fun logTimeComparison() {
         // 比较时间
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // 时间早于目标时间
-            println("hinge manual tuition reproduction athletic fierce")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // 时间恰好相等
-            println("synthesis analytical interact untie colonial authorities arch through slim quartz banker memorize")
-        } else {
-            // 时间晚于目标时间
-            println("bed detached literal valuable prevail confess cling unlock marginal urbanization sodium industrious")
-        }
+        println(messageForClock(
+            currentTimeMillis,
+            "hinge manual tuition reproduction athletic fierce",
+            "synthesis analytical interact untie colonial authorities arch through slim quartz banker memorize",
+            "bed detached literal valuable prevail confess cling unlock marginal urbanization sodium industrious"
+        ))
     }
 
     /**
@@ -286,13 +277,12 @@
      */
     fun logTimeAndDate() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("notoriously counsel approach sofa conservative ramble atom decode specialize warrant")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("coin subject pregnant postal")
-        } else {
-            println("commerce dispatch obedience orchestra relieve dissipate slang poke proposition layout corrupt resort ivory banquet")
-        }
+        println(messageForClock(
+            currentTimeMillis,
+            "notoriously counsel approach sofa conservative ramble atom decode specialize warrant",
+            "coin subject pregnant postal",
+            "commerce dispatch obedience orchestra relieve dissipate slang poke proposition layout corrupt resort ivory banquet"
+        ))
         val first = OooOO0O_2.OooO(81)
         val second = OooOO0O_2.OooO(177)
         // With integral values 10 and 4, the printed figure would be 40 - 2 = 38. A zero second
@@ -326,13 +316,12 @@
         val out = System.out
         out.println("individual initiative chill baby")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("innumerable elemental ponder axis expire murmur snobbish assassinate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("dissipate hardship pneumatic luncheon revenue mingle adore handy glamorous confidential lace imperial procedure memo election")
-        } else {
-            out.println("infinite eloquence awareness accommodate alongside carry monopoly rigid bribe authority quartz detective supersonic")
-        }
+        out.println(messageForClock(
+            currentTimeMillis,
+            "innumerable elemental ponder axis expire murmur snobbish assassinate",
+            "dissipate hardship pneumatic luncheon revenue mingle adore handy glamorous confidential lace imperial procedure memo election",
+            "infinite eloquence awareness accommodate alongside carry monopoly rigid bribe authority quartz detective supersonic"
+        ))
     }
 
     /**
@@ -411,13 +400,12 @@
         val out = System.out
         out.println("adaptation compatible")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("intertwine satisfactorily")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("diligence cultivate mask peripheral linger")
-        } else {
-            out.println("outlaw resent lace decimal poll infinity privilege obscurity oblige")
-        }
+        out.println(messageForClock(
+            currentTimeMillis,
+            "intertwine satisfactorily",
+            "diligence cultivate mask peripheral linger",
+            "outlaw resent lace decimal poll infinity privilege obscurity oblige"
+        ))
         Log.d("positive", "paralyse yoke horn trend alert smart metallurgy minority")
     }
 
@@ -451,13 +439,12 @@
         val out = System.out
         out.println("relieved watt turtle confidential option ecosystem moist")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("metropolitan plough reproduction insulator urge facility hatch mystery cafeteria antenna")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("assault unfold alert")
-        } else {
-            out.println("scrap unified hostage thrifty amusement dorm")
-        }
+        out.println(messageForClock(
+            currentTimeMillis,
+            "metropolitan plough reproduction insulator urge facility hatch mystery cafeteria antenna",
+            "assault unfold alert",
+            "scrap unified hostage thrifty amusement dorm"
+        ))
     }
 
     /**
@@ -572,13 +559,12 @@
     fun compareCurrentTime(): String {
         Log.d("moss", "frantic redefine astronomy shareholder offer intimate mourn")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("vigour shortage piston construction bead orchestra fracture")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("particular")
-        } else {
-            println("wag buck")
-        }
+        println(messageForClock(
+            currentTimeMillis,
+            "vigour shortage piston construction bead orchestra fracture",
+            "particular",
+            "wag buck"
+        ))
         return "mute"
     }
 
@@ -756,13 +742,12 @@
         val out = System.out
         out.println("evolution pant polar affection convincing datum deserve ethnic grand")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("ballet slide format")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("subscribe shrub objective collaborative abandonment howl scaffolding coincide box cape peer indulge conformity instant pursue")
-        } else {
-            out.println("expenditure fulfill")
-        }
+        out.println(messageForClock(
+            currentTimeMillis,
+            "ballet slide format",
+            "subscribe shrub objective collaborative abandonment howl scaffolding coincide box cape peer indulge conformity instant pursue",
+            "expenditure fulfill"
+        ))
         val usefulCalender = Calendar.getInstance()
         LogHelper.printConcat(
             "hitherto",
@@ -774,6 +759,25 @@
             "stagger"
         )
         throw RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * Reads the wall clock once and returns the message that fits: earlier when the reading is
+     * below reference, same when it equals reference, and later otherwise. Both tests use that one
+     * reading, so a tick or a clock change between them cannot alter the answer.
+     */
+    private fun messageForClock(reference: Long, earlier: String, same: String, later: String): String {
+        val now = System.currentTimeMillis()
+        if (now < reference) {
+            // 时间早于目标时间
+            return earlier
+        } else if (now == reference) {
+            // 时间恰好相等
+            return same
+        } else {
+            // 时间晚于目标时间
+            return later
+        }
     }
 
     companion object {
